Tags can be fetched only one at a time by exact name or id, or all together, so a user typing part of a tag's name cannot be offered the matches. Let callers get the tags whose name contains a given text, treated literally and sorted by name.

Today the name lookup compares with equals: the condition is FIELD_NAME, then = and the quoted name. The other choice is getList, which passes null as its last argument and probably returns every row. Nothing sits between the two, so a picker that narrows tags as the user types would have to load everything and filter it itself. EventTagsAdapter and EventsLoader already load the full list, and I want to leave what they get alone, so this becomes a separate method, searchByName.

I do the match in SQL with LIKE and a percent sign on each side of the text. I could double the single quotes and paste the text into the condition as the existing lookups do, but LIKE brings its own special characters, so I bind the pattern as an argument and escape only what LIKE cares about: backslash, percent and underscore. The backslash has to be escaped first, otherwise the ones added for the other two would be doubled as well. I could probably hand a condition to the inherited getList instead of null, but I run the query directly because I need both a bound argument and an ordering. The method opens and closes the database around the query, as the header describes for instance methods, and the header gains a mention that this lookup binds its pattern.

Take tags named Work, homework and 100%. With the present lines, getByName("work") matches none of them, because equality is exact. The new method turns work into %work% and returns homework and then Work. For 100% the pattern is %100\%%, which finds 100% but would not find a tag named 1000.

Empty text gives the pattern %%, so every named tag comes back, which suits a cleared search box. No match gives an empty list rather than null. LIKE ignores case for ASCII letters; for other alphabets that may depend on the platform's SQLite, so the comment promises no more than ASCII. Tests should pin down the partial match, the order, the literal handling of percent, underscore and backslash, a name with an apostrophe, and the empty result.

@@ -2,7 +2,8 @@
  * Stores Tag names in table_tags; getContentValues and cursorToItem convert between a Tag and its
  * row. Instance methods open the database through BaseTable for each call and call close after it,
  * while saveOnCreate writes through a database supplied by the caller. Name lookups in find,
- * getByName and isExist double single quotes before quoting the name in the WHERE clause.
+ * getByName and isExist double single quotes before quoting the name in the WHERE clause;
+ * searchByName binds its pattern as an argument instead.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -91,6 +92,28 @@
         return getById(TABLE_NAME, fields, FIELD_NAME+" = '"+name+"'");
     }
 
+    /**
+     * Tags whose name contains the text, sorted by name; empty if none does. Case is ignored for
+     * ASCII letters, and %, _ and \ in the text stand for themselves.
+     */
+    public ArrayList<Tag> searchByName(String text){
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+
+        openWritable();
+
+        Cursor cursor = database.query(TABLE_NAME, fields, FIELD_NAME+" LIKE ? ESCAPE '\\'",
+                new String[]{"%"+text+"%"}, null, null, FIELD_NAME+" COLLATE NOCASE");
+        while(cursor.moveToNext()){
+            tags.add(cursorToItem(cursor));
+        }
+        cursor.close();
+
+        close();
+        return tags;
+    }
+
     public ArrayList<Tag> getList(){
         return getList(TABLE_NAME, fields, null);
     }
